The status check for the "get_sy_record_state" reply is harder to read than it should be. It has a separate branch for status -5 that does exactly what the default branch does, so a reader has to compare the two line by line to see that -5 needs nothing special. parseJson also looks up the bean singleton twice in a row. The code should say plainly that 0 is accepted and everything else is reported under the error message id. Results, messages and the bean contents must stay exactly as they are today.

parseStatus decides whether the reply to "get_sy_record_state" is usable. It starts a local flag at true and switches on status. Case -5 calls HandlerUtils.sendMessage with handler, messageIds[1] and msg, sets the flag to false and breaks. Case 0 only breaks. The default branch repeats the -5 branch exactly: the same sendMessage call, the same flag = false, the same break. The method then returns the flag. A comment above case -5 already admits that this branch behaves like default.

This leaves two copies of the failure path. If someone later changes which message id a rejected reply uses, or adds a second argument to the message, they must do it in both branches. If they forget one, the app reports a -5 reply differently from every other failing status with no sign of the split. The flag adds to this. A reader has to follow three branches and a mutable local to learn a one-line rule: 0 passes, anything else is reported and fails.

I want parseStatus to state that rule once. If status is 0 it returns true. Otherwise it sends msg under messageIds[1] and returns false. With no separate -5 case there is nothing to keep in step. With no flag the two outcomes can be read at the points where they return. I move the old comment's point into a short note above the check, so that nobody puts a -5 case back thinking it was forgotten.

I also considered keeping the switch and just joining the labels, with case -5 and default falling into one body. That removes the copied lines but keeps the switch and the flag, and it still names -5 as if it mattered. A plain if fits better because only one value is treated differently. Another choice is a shared helper that sends the error and returns false, but once the duplication is gone it would have only one caller, so it would add a name without saving anything.

Checking the behaviour with values: for status 0 the old code skips both sendMessage calls, keeps the flag at true and returns true. The new code returns true at once and sends nothing. For status -5 with msg "record missing", the old code sends "record missing" under messageIds[1] and returns false. The new code falls past the 0 check, makes the same sendMessage call with the same three arguments, and returns false. For any other value, say 3, the old default branch and the new fall-through path both produce that same single message and return false. The order of effects does not change either: the message is sent before the method returns in both versions. jsonObject was never read in parseStatus and still is not; it stays in the signature because the method overrides the base class.

parseJson has a smaller version of the same awkwardness. It calls NewSuYuanBean_show.instance().clear() and then calls NewSuYuanBean_show.instance() again to get the local it fills in. I will fetch the instance once into the local and call clear on that. Because instance() is a singleton accessor it probably hands back the same object both times, so clearing through the local clears the same bean the setters then fill. I leave the five JSONUtils.getString reads and the five setters alone.

I deliberately do not fold each getString call into its setter. Right now all five values are read before any setter runs. If a read were to throw, the bean would be left cleared with none of the new fields set. Inlining the reads would set some fields before the failure, and a reader of the shared bean could see half a reply. That would be a change in behaviour, not a simplification, so the reads stay in their own block ahead of the setters.

Nothing outside these two methods needs to change. The form parameter still carries only the uuid from obj[0]. call_fun_name still returns the same function name, and the five keys read from the top level of the reply stay exactly as they are. The activity that calls execute_http_post with Handler_ok and Handler_err as the two message ids gets the same message under Handler_err for any non-zero status, and the same bean contents after a successful reply. The file's header comment already describes the accepted-status rule and the clear-before-set order in terms that remain true.

A test should pin down three things. First, status 0 returns true and sends no message. Second, status -5 and some other value, such as 1 or -1, each return false and send exactly one message with id messageIds[1] and the given msg text. Third, after parseJson runs on a reply holding the five keys, the bean reports those five values, and fields from an earlier reply do not survive the clear.

@@ -48,29 +48,19 @@
 
     @Override
     protected boolean parseStatus(JSONObject jsonObject, int status, String msg, Handler handler, int[] messageIds) throws Exception {
-        boolean flag = true;
-        switch (status) {
-            // The -5 branch is listed separately but acts the same as default: both send msg under
-            // messageIds[1] and return false.
-            case -5:
-                HandlerUtils.sendMessage(handler, messageIds[1], msg);
-                flag = false;
-                break;
-            case 0:
-                break;
-            default:
-                HandlerUtils.sendMessage(handler, messageIds[1], msg);
-                flag = false;
-                break;
+        // Status 0 is the only accepted status. Every other status, -5 included, needs no special
+        // handling: it sends msg under messageIds[1] and returns false.
+        if (status == 0) {
+            return true;
         }
-
-        return flag;
+        HandlerUtils.sendMessage(handler, messageIds[1], msg);
+        return false;
     }
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler handler, int[] messageIds) throws Exception {
-        NewSuYuanBean_show.instance().clear();
         NewSuYuanBean_show instance = NewSuYuanBean_show.instance();
+        instance.clear();
         // Fields come from the top level of the reply object, not from a nested array as in the
         // product list request. The bean's setters receive whatever JSONUtils.getString returns
         // for each key.
